The room-client tests only ever play one line of action: seat 0 calls and the hero owes 5. Nothing checks what happens when seat 0 raises first. In that case the amount owed, the answer to the room's request and a call from an outside bot all have to reflect the raise. The buy-in test stops after a single refusal, so repeated halving and ordinary player chat are never exercised. The outside-bot test also never shows that non-action lines or an out-of-turn raise are ignored. Cover these paths so a regression in any of them shows up.

The tests build a BasePlayer without a window and give it a GameTable whose send only records messages. Room XML is fed through received. One helper, dealAndCall, always plays the same preflop. Seat 1 posts the 5 small blind, seat 2 posts the 10 big blind, the hero gets two aces, seat 0 calls with `<ac p="0" i="2" t="10.0" a="0.0"/>`, and then `<wa s="1"/>` hands the turn to the hero. Every betting assertion in the class therefore rests on one number: the hero owes 5.

That leaves the part of the client most likely to go wrong untested. The amount owed comes from the hand state that GameInfo rebuilds out of the `ac` messages. A call pins down only the simplest case, where the call amount is the big blind minus the small blind. The other `ac` messages suggest how a raise is written: the i field carries the action type (5 and 6 for the blinds, 2 for the call, which matches the type 2 the test expects from CALL), t is the amount to call and a is the amount put in beyond it. By that reading, a raise from seat 0 is `<ac p="0" i="4" t="10.0" a="10.0"/>`. The type 4 is the same one the test already expects from "ACTION: RAISE". After it the hero should owe 20 less the posted 5, which is 15.

I split dealAndCall. Everything up to and including `<wa s="0"/>` moves into a new deal helper. dealAndCall keeps seat 0's call and the hand-over to seat 1, and it still ends with the hero owing 5, so the two existing tests that use it see exactly the same messages in the same order. A sibling, dealAndRaise, uses the same deal but has seat 0 raise 10 before the turn passes. I considered giving dealAndCall a parameter for seat 0's message, but two named helpers make the intent of each test readable at the call site. The comments in each helper state the owed amount each one produces.

The first new betting test mirrors postsTheBlindThenTheBotAnswersWithTheRequestId. It posts the blind on request 3 and checks that answer exactly against protocol.callActionMessage with Action.smallBlindAction(5), as the existing test does. Then it deals into the raise and asserts getAmountToCall(1) is 15.0, where today's path gives 5.0. The room's request `<gA t="15.0" i="10.0" a="10.0" x="11"/>` must produce a second message that starts with `<cA ` and carries x="11". I also check that it does not contain i="0", which the file already reads as a fold, since aces facing one raise preflop should not fold. The test asserts that exactly two messages were sent, so a stray extra send would also fail it.

The existing blind test gets a sharper check of its own. It reads the bot's answer from sent.get(1), which quietly assumes nothing was sent between the blind and the request. I state that directly with assertEquals(1, sent.size()) after dealAndCall. That assumption already has to hold for the existing index to be right, so the new assertion adds no new expectation about the client. It only makes a failure point at the real cause instead of at a wrong message.

On the outside-bot side, the reflection that sets BasePlayer's private table and seat moves into a seatOwnerAsHero helper. Two tests now need it, and copying six lines of Field lookups would hide what each test is about. The comment that explained the reflection moves with it. The file's header comment speaks of "the outside-bot test" in the singular, so it becomes plural.

readsTheOutsideBotsActionLines gains two checks. First, while it is the hero's turn, a line without the "ACTION:" prefix ("thinking about two aces") must leave pendingAction null. The class Javadoc describes the client as reading the bot's "ACTION:" lines. An outside bot probably prints other diagnostics too, and those must never turn into a fold or a call. botLine clears pendingAction before each line, so a null there comes from this line alone. Second, after `<wa s="2"/>` the test already checks that a CALL is ignored. I add a RAISE as well, because an out-of-turn guard that covered only some action words would be easy to write by accident.

The second new outside-bot test seats the owner, starts the hand and deals into the raise. It checks FOLD still gives type 0, so the raise does not disturb the plain case. CALL gives type 2 with getToCall 15.0. The existing test's comment says the call amount is taken from the hand state, and this is the case that proves it. A client that hard-wired the blind difference would pass the old test with 5.0 and fail here. I also check that "ACTION: RAISE $20" gives type 4 with amount 20.0, so an explicit amount is kept exactly after a raise as well as before one. I deliberately do not assert getToCall on the raise, because nothing in the existing test says a raise action carries the owed amount, and I do not want to pin behaviour I have not established.

On the buy-in side, the current test shows one refusal turning a 3000 request into 1500. The test name speaks of halving what the room refuses. A second identical refusal should therefore ask for 750, and the whole sent list should be the seat request, registration, then 3000, 1500 and 750 in that order. This pins that the client halves its last request rather than halving the configured 3000 again, which would ask for 1500 twice and never settle at a buy-in the room accepts.

A companion test checks that chat does not count as a refusal. It sends `<talk f="ann" m="hello" i="f"/>`, which has a sender name and i="f" where the room's own refusal has an empty f and i="t". After it the sent list must still end at the single 3000 request. This guards against a talk handler that reacts to every talk message rather than to the room's message. I keep the chat text neutral so the test says nothing about how the refusal wording itself is matched, which I have not checked.

For example, take the raise path. startHand and the blind give sent = [the small blind answer with x 3]. dealAndRaise then leaves getAmountToCall(1) at 15.0. The gA with x="11" adds one `<cA ...x="11"...>` message, so the list has two entries. Under dealAndCall the same sequence gives 5.0, which is why the new test cannot pass through the old path.

For the bot line "ACTION: CALL", the hero owes 5 after dealAndCall and 15 after dealAndRaise. The resulting Action has type 2 in both cases and getToCall 5.0 and 15.0 respectively. "thinking about two aces" gives null in both. After `<wa s="2"/>`, both "ACTION: CALL" and "ACTION: RAISE $12.5" give null.

No existing assertion is removed or loosened. The shared setUp, the protocol object and the botLine helper are untouched, and no new imports are needed. Everything new uses only assertions, MessageProtocol calls and Action methods the file already uses.

@@ -3,7 +3,7 @@
  * send. A BasePlayer is built as the owner without showing its window, and GameTable's send is
  * overridden to append to a list, so no connection is used. Each test feeds XML through received
  * in the order a room sends it and compares the recorded messages with ones built by
- * MessageProtocol. The outside-bot test reaches private state of BasePlayer by reflection to feed
+ * MessageProtocol. The outside-bot tests reach private state of BasePlayer by reflection to feed
  * it bot lines directly.
  */
 package com.zalratro.ui;
@@ -25,7 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The remote bot at a room: buying in, posting blinds, answering the room's action requests, and
+ * The remote bot at a room: buying in, posting blinds, answering the room's action requests
+ * before and after a raise, and
  * reading an outside bot's "ACTION:" lines. Needs a display (BasePlayer is a window).
  */
 class GameTableTest {
@@ -59,6 +60,22 @@
     }
 
     private void dealAndCall() {
+        deal();
+        table.received("<ac p=\"0\" i=\"2\" t=\"10.0\" a=\"0.0\"/>");
+        // Seat 0 has called 10; this makes it the hero's turn with 5 still to call.
+        table.received("<wa s=\"1\"/>");
+    }
+
+    private void dealAndRaise() {
+        deal();
+        // Seat 0 calls the 10 and raises 10 more, to 20.
+        table.received("<ac p=\"0\" i=\"4\" t=\"10.0\" a=\"10.0\"/>");
+        // This makes it the hero's turn with 15 to call: the 20 less the 5 small blind.
+        table.received("<wa s=\"1\"/>");
+    }
+
+    /** Blinds from seats 1 and 2, aces to the hero, and the first turn to seat 0. */
+    private void deal() {
         // Seat 1, the hero, posts the 5 small blind and seat 2 the 10 big blind.
         table.received("<ac p=\"1\" i=\"5\" t=\"0.0\" a=\"5.0\"/>");
         table.received("<ac p=\"2\" i=\"6\" t=\"0.0\" a=\"10.0\"/>");
@@ -66,9 +83,19 @@
         table.received("<dealHoleCards/>");
         table.received("<nS id=\"0\"></nS>");
         table.received("<wa s=\"0\"/>");
-        table.received("<ac p=\"0\" i=\"2\" t=\"10.0\" a=\"0.0\"/>");
-        // Seat 0 has called 10; this makes it the hero's turn with 5 still to call.
-        table.received("<wa s=\"1\"/>");
+    }
+
+    /**
+     * Sets BasePlayer's private table and seat so handleBotLine treats the bot as the hero in seat 1
+     * at this table.
+     */
+    private void seatOwnerAsHero() throws Exception {
+        Field tableField = BasePlayer.class.getDeclaredField("table");
+        tableField.setAccessible(true);
+        tableField.set(owner, table);
+        Field seatField = BasePlayer.class.getDeclaredField("seat");
+        seatField.setAccessible(true);
+        seatField.set(owner, 1);
     }
 
     @Test
@@ -85,6 +112,30 @@
     }
 
     @Test
+    void keepsHalvingTheBuyInWhileTheRoomRefuses() {
+        owner.onBlindsUpdate(3000, 0, 0);
+        table.received("<welcome status=\"41\" owner=\"f\" started=\"t\"/>");
+        table.received("<seatingChange name=\"hero\" pos=\"1\" bankroll=\"0.0\"/>");
+        table.received("<talk f=\"\" m=\"You cannot buy in for over the maximum\" i=\"t\"/>");
+        // A second refusal halves the last request again, to 750, not the first one back to 1500.
+        table.received("<talk f=\"\" m=\"You cannot buy in for over the maximum\" i=\"t\"/>");
+        assertEquals(List.of(protocol.seatingRequestMessage(1, -1), protocol.cRegisterMessage(true),
+                protocol.requestRebuyMessage(3000), protocol.requestRebuyMessage(1500),
+                protocol.requestRebuyMessage(750)), sent);
+    }
+
+    @Test
+    void chatAtTheTableAsksForNoNewBuyIn() {
+        owner.onBlindsUpdate(3000, 0, 0);
+        table.received("<welcome status=\"41\" owner=\"f\" started=\"t\"/>");
+        table.received("<seatingChange name=\"hero\" pos=\"1\" bankroll=\"0.0\"/>");
+        // A player speaking is not the room refusing, so the first request stands alone.
+        table.received("<talk f=\"ann\" m=\"hello\" i=\"f\"/>");
+        assertEquals(List.of(protocol.seatingRequestMessage(1, -1), protocol.cRegisterMessage(true),
+                protocol.requestRebuyMessage(3000)), sent);
+    }
+
+    @Test
     void postsTheBlindThenTheBotAnswersWithTheRequestId() {
         startHand();
         // x is the request id; the small blind answer must carry 3 back.
@@ -92,6 +143,8 @@
         assertEquals(protocol.callActionMessage(Action.smallBlindAction(5), 3), sent.get(0));
 
         dealAndCall();
+        // Nothing in the dealing asks for an answer; only the blind has been sent so far.
+        assertEquals(1, sent.size());
         // The big blind of 10 less the 5 already posted.
         assertEquals(5.0, table.getGameInfo().getAmountToCall(1), 0.001);
         table.received("<gA t=\"5.0\" i=\"10.0\" a=\"10.0\" x=\"9\"/>");
@@ -102,18 +155,29 @@
     }
 
     @Test
+    void answersARaiseWithTheRequestId() {
+        startHand();
+        table.received("<gA t=\"0.0\" i=\"10.0\" a=\"10.0\" x=\"3\"/>");
+        assertEquals(protocol.callActionMessage(Action.smallBlindAction(5), 3), sent.get(0));
+
+        dealAndRaise();
+        // Seat 0's raise to 20 less the 5 already posted.
+        assertEquals(15.0, table.getGameInfo().getAmountToCall(1), 0.001);
+        table.received("<gA t=\"15.0\" i=\"10.0\" a=\"10.0\" x=\"11\"/>");
+        assertEquals(2, sent.size());
+        String answer = sent.get(1);
+        assertEquals(true, answer.startsWith("<cA ") && answer.contains("x=\"11\""), answer);
+        assertFalse(answer.contains("i=\"0\""), "aces folded to a raise: " + answer);
+    }
+
+    @Test
     void readsTheOutsideBotsActionLines() throws Exception {
-        // Sets BasePlayer's private table and seat so handleBotLine treats the bot as the hero in
-        // seat 1 at this table.
-        Field tableField = BasePlayer.class.getDeclaredField("table");
-        tableField.setAccessible(true);
-        tableField.set(owner, table);
-        Field seatField = BasePlayer.class.getDeclaredField("seat");
-        seatField.setAccessible(true);
-        seatField.set(owner, 1);
+        seatOwnerAsHero();
         startHand();
         dealAndCall();
 
+        // A line without the ACTION: prefix is the bot's own talk and makes no action.
+        assertNull(botLine("thinking about two aces"), "acted on a line that is no action");
         assertEquals(0, botLine("ACTION: FOLD").getType());
         Action call = botLine("ACTION: CALL");
         assertEquals(2, call.getType());
@@ -130,6 +194,23 @@
         // The turn passes to seat 2, so a line from the hero's bot must now make no action.
         table.received("<wa s=\"2\"/>");
         assertNull(botLine("ACTION: CALL"), "acted out of turn");
+        assertNull(botLine("ACTION: RAISE $12.5"), "raised out of turn");
+    }
+
+    @Test
+    void outsideBotCallsWhatARaiseLeavesOwing() throws Exception {
+        seatOwnerAsHero();
+        startHand();
+        dealAndRaise();
+
+        assertEquals(0, botLine("ACTION: FOLD").getType());
+        Action call = botLine("ACTION: CALL");
+        assertEquals(2, call.getType());
+        // The 15 the hero owes after seat 0's raise, not the 5 of an unraised pot.
+        assertEquals(15.0, call.getToCall(), 0.001);
+        Action raise = botLine("ACTION: RAISE $20");
+        assertEquals(4, raise.getType());
+        assertEquals(20.0, raise.getAmount(), 0.001);
     }
 
     /** Hands one line of the outside bot to the client and gives the action it made of it. */
